Tapping a question's voice in the collection list plays it, but the code that sets this up never finds out when playback ends or fails. The finish and failure callbacks are left empty. Callers such as a list screen may want to react to these events, for example to show a hint when a file cannot be played. They need an optional way to be told. Existing callers must keep working unchanged.

Today a tap passes `localPath` to `ChatMediaPlayer.getInstance().playRecord`. It also passes a `Collect2VoiceAniHandler` for the row animations and an anonymous `BaseListener` whose `onFinished` and `onFail` bodies are empty. The comment above that call says as much: this class adds no behaviour on finish or failure. The animation handler only looks after row state. Whoever builds a `Collect2QuestionVoiceClick` has no hook to learn that a voice played to the end, or that the player gave up. That can happen when `localPath` stayed null because `Download.getLocalPath` threw in the listener's constructor. The caller then cannot tell the user anything.

The natural home for this is the anonymous `BaseListener` that already exists. I will not replace it with a caller-supplied one. The player API probably expects a non-null listener, and keeping our own wrapper lets a null caller listener mean "nothing to do". So I add an optional `BaseListener playListener` field to the outer class. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `null`. The adapter builds the object with `new Collect2QuestionVoiceClick(context, list.get(position), vh.rl_content_ask, list, this).init()`, so that call still compiles and behaves as it does now. `ContentOnClickListener` is a non-static inner class, so `onClick` can read the outer `playListener` directly. I do not have to thread it through the inner constructor or through the `new ContentOnClickListener(...)` call in `init`.

Inside the wrapper, `onFinished` forwards to `playListener.onFinished()` when the field is non-null, and `onFail` does the same for `onFail()`. The stale comment over the call has to be rewritten. It must now say that the callbacks are forwarded to the optional listener and that animation state still goes through `Collect2VoiceAniHandler`. The listener is only ever reached through a tap, and taps only happen after `init` saw SUCCESS. So for rows in any other state the new listener is simply never called. The thread the callbacks arrive on depends on `ChatMediaPlayer`; it is probably the main thread, but I still have to check that before a caller touches views from the callback.

Two cases make the behaviour concrete. First, the adapter's five-argument call leaves `playListener` at null. After a tap and a finished playback, `onFinished` runs and does nothing, exactly as today. Second, a caller passes a listener and the player reports failure, for instance because `localPath` is null. Today that failure is swallowed. With the change, the caller's `onFail` is invoked once and `onFinished` is not.

A test should build the object with a mock `BaseListener` on a SUCCESS entity and tap the content view. It should then drive the player's finish and failure paths and verify that each is forwarded exactly once. A second case should use the five-argument constructor and confirm that a tap and both callbacks run without a NullPointerException.

@@ -29,13 +29,22 @@
 	private View content;
 	private List<CollectQuestionsEntity> coll;
 	private BaseAdapter adapter;
+	private BaseListener playListener;
 
 	public Collect2QuestionVoiceClick(Context ctx, CollectQuestionsEntity entity, View content, List<CollectQuestionsEntity> coll, BaseAdapter adapter) {
+		this(ctx, entity, content, coll, adapter, null);
+	}
+
+	/**
+	 * @param playListener 播放结束或失败时回调，可以为 null
+	 */
+	public Collect2QuestionVoiceClick(Context ctx, CollectQuestionsEntity entity, View content, List<CollectQuestionsEntity> coll, BaseAdapter adapter, BaseListener playListener) {
 		this.ctx = ctx;
 		this.entity = entity;
 		this.content = content;
 		this.coll = coll;
 		this.adapter = adapter;
+		this.playListener = playListener;
 	}
 
 
@@ -102,18 +111,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The BaseListener callbacks are empty, so this class adds no behaviour on finish or
-			// failure; row animation state is driven through the Collect2VoiceAniHandler passed
+			// The BaseListener callbacks only forward to the optional playListener, if one was
+			// given; row animation state is driven through the Collect2VoiceAniHandler passed
 			// here.
 			ChatMediaPlayer.getInstance().playRecord(ctx, localPath, new Collect2VoiceAniHandler(msgEntity,coll, adapter), new BaseListener() {
                 @Override
                 public void onFinished() {
-
+                    if (playListener != null) {
+                        playListener.onFinished();
+                    }
                 }
 
                 @Override
                 public void onFail() {
-
+                    if (playListener != null) {
+                        playListener.onFail();
+                    }
                 }
             });
 
